The profile-lookup reply handler fills the bundle's identifiers unreliably. The exchange id is meant to fall back from the BSE id to the NSE id and then to the MFU id. That fallback never happens, because each lookup already returns a string, so a blank or missing BSE id is passed on even when an NSE or MFU id is present.

The holder PAN extraction is also long, copy-pasted code. It treats a JSON null as a real PAN value.

Both should use one clear rule: take the first present, non-null, non-blank value, with the keys tried in order. Minor profiles must keep their current guardian handling.

Step 88 depends on two identifier sets in the bundle. The first is the holder PAN list, stored as "panList". The second is the exchange id, stored as "exchangeId". Today each is extracted in its own way, and the exchange id extraction does not do what it appears to do.

The exchange id line is a chain of conditionals. It uses iinResult.optString("bseid") when that is not null, otherwise optString("nseid"), otherwise optString("mfuid"). optString never returns null: for a missing key it returns the empty string. So the first condition is always true and "exchangeId" is always the BSE id, or the empty string. Take a result of {"recommended":true,"bseid":"","nseid":"N123","data":[...]}. It writes "exchangeId" as "", and the NSE id "N123" is never read. The intended fallback is dead code. For NSE- and MFU-only accounts this is a real gap whenever those ids arrive while the BSE id is empty or absent.

The holder PANs get more care, but it is spread over roughly forty lines. Each slot reads a first key, turns a blank value into null, then tries a second key in the same way: firstHolderPAN then pan, JH1PANNo then JH1Pan, and JH2PANNo then JH2Pan. The null and isBlank test appears six times.

None of those checks handles a JSON null. On Android, optString renders JSONObject.NULL as the text "null", which is not blank. A profile such as {"firstHolderPAN":null,"pan":"ABCDE1234F"} therefore produces PAN1 = "null" and never falls back to "ABCDE1234F".

The minor handling repeats itself too. There is one branch for taxStatusDescription and another for taxStatus, and their bodies are identical. Both set pan1 from guardianPan when it is not empty, leave pan1 as the empty string otherwise, and set pan2 and pan3 to empty strings.

I want one lookup rule for every identifier: try the keys in order and return the first value that is present, not a JSON null and not blank. When no key qualifies, return null. I will write a small static helper for this, firstPresent(JSONObject, String...). It skips a key when JSONObject.isNull reports it, which covers both a missing key and an explicit null. Otherwise it reads optString and keeps the value unless it is null or StringsKt.isBlank is true. The file already calls StringsKt.isBlank fully qualified, so I call it the same way.

The key orders become two static tables. HOLDER_PAN_KEYS holds one pair per slot, and EXCHANGE_ID_KEYS holds bseid, nseid and mfuid. The tables keep the preference order in one place, next to the fields, instead of inside nested ifs.

PAN list building moves into a static buildPanList(JSONObject profile). It returns the JSONObject that the handler stores as "panList". isMinorProfile folds the two identical minor branches into a single OR of the two lowercased comparisons. The comparison keeps the original order, description first, and uses the same toLowerCase call on "ON BEHALF OF MINOR". The combined test is therefore equivalent to the old if and else-if pair.

In the minor case I deliberately keep the current semantics and do not route guardianPan through firstPresent. Today an empty guardianPan leaves PAN1 as the empty string. Any other guardianPan, even one that is only whitespace, is written as it stands. PAN2 and PAN3 are always written as empty strings. Writing PAN1 as profile.optString("guardianPan") reproduces all of this directly, because an empty guardianPan already yields the empty string. For the other profiles, each of the three slots gets firstPresent over its two keys, and a slot with no result is left out, as before.

With the helper in place, the top-of-method variable pan1 and its comment are no longer needed. I also have to reword the comment above the panList initialisation, because it describes checks that now live in buildPanList. The data.length() > 0 guard stays: with an empty data array, panList is still {} and navigation still happens. The entries are still put in the order PAN1, PAN2, PAN3, so the serialized text keeps its key order. buildPanList can throw JSONException from put. That needs an import. The exception lands in the same catch block as before, so error handling does not change.

The exchange id line becomes firstPresent(iinResult, EXCHANGE_ID_KEYS), with a fallback to "" when the helper returns null. I keep the empty string rather than null so that "exchangeId" stays a string whenever none of the ids is present. That also matches what a result without a bseid key produces today. For the earlier example, the new code stores "N123". A result whose bseid is "B1" still gives "B1", so accounts with a BSE id see no difference.

I considered a smaller fix that only swaps the != null tests for emptiness tests in the chain. That would leave two extraction styles side by side, and it would still let the JSON-null text through on both paths. Using the same helper for the PANs and the exchange id makes the rule uniform and shrinks the PAN section considerably. I also considered giving the mfuid and source copy for exchange "3" the new rule. That copy writes into the scheme object and into "oldObject", which step 88 probably reads in a particular shape, so I leave it alone.

There are two behaviour changes a caller would notice. "exchangeId" now carries the NSE or MFU id when the BSE id is blank, missing or null. Where the platform renders a JSON-null holder PAN as the text "null", that text is no longer copied into panList: the second key is used instead, or the slot is left out. Beyond the exchange id and the PAN list, nothing changes: the status handling, the dead-end dialogs, "sIinProfileObject", "exchange", "appid", "mTransactionType", "mUccIinResponseObject", and the step numbers 88 and 34.

Tests should cover the following. A result with an empty bseid and a set nseid yields that nseid. A result with only mfuid yields mfuid. A result with none of the three yields "". A profile with firstHolderPAN null and pan set yields PAN1 equal to pan. A profile with only JH1Pan set yields just PAN2. A minor profile, recognised through taxStatus alone, with guardianPan "X" yields {"PAN1":"X","PAN2":"","PAN3":""}. The same profile with an empty guardianPan yields all three entries as empty strings. A whitespace-only firstHolderPAN with a blank pan yields no PAN1 entry, as it does today.

@@ -3,8 +3,9 @@
  * PeltaRenFragment to its next onboarding step. It picks an exchange code from the session and
  * stores the result in iinResult. It stops with a dialog on status -1, or when the server
  * recommends nothing and returns no profile data. Otherwise it copies the first profile and the
- * holder PANs found in it into the fragment's bundle, together with the exchange, app id,
- * transaction type and full result, and then navigates to step 88.
+ * holder PANs found in it into the fragment's bundle, together with the exchange, the first
+ * present exchange id (BSE, then NSE, then MFU), app id, transaction type and full result, and
+ * then navigates to step 88.
  */
 package app.onboarding;
 
@@ -17,11 +18,25 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IinProfileResponseListener implements com.android.volley.Response.Listener {
     public final PeltaRenFragment owner;
     public final ProgressDialog progressDialog;
+
+    // Holder PAN keys per slot (PAN1, PAN2, PAN3), each tried in order until one has a value.
+    private static final String[][] HOLDER_PAN_KEYS = {
+            {"firstHolderPAN", "pan"},
+            {"JH1PANNo", "JH1Pan"},
+            {"JH2PANNo", "JH2Pan"}
+    };
+
+    // Exchange id keys of the result, tried in order until one has a value.
+    private static final String[] EXCHANGE_ID_KEYS = {"bseid", "nseid", "mfuid"};
+
+    // Lowercased tax status that marks a profile held on behalf of a minor.
+    private static final String MINOR_TAX_STATUS = "ON BEHALF OF MINOR".toLowerCase();
 
     public IinProfileResponseListener(PeltaRenFragment peltaRenFragment, ProgressDialog progressDialog) {
         this.owner = peltaRenFragment;
@@ -35,9 +50,6 @@
         // The progress dialog is dismissed first, so every outcome below, including a parse
         // failure, runs with it closed.
         progressDialog2.dismiss();
-        // pan1 starts as the empty string, and the minor branches overwrite it only when a
-        // guardian PAN exists. An empty pan1 is not null, so it is still written as PAN1.
-        String pan1 = "";
         String exchange;
         // When the session has an exchange code, AppApplication.DEFAULT_EXCHANGE is used.
         // Otherwise the first true flag among NSE, BSE and MFU gives "1", "2" or "3", and no true
@@ -89,7 +101,7 @@
             return;
         }
         try {
-            // panList collects only the PANs kept by the checks below. With an empty data array it
+            // panList is built from the first profile by buildPanList. With an empty data array it
             // stays {} and navigation still happens.
             JSONObject panList = new JSONObject();
             JSONArray data = peltaRenFragment.iinResult.getJSONArray("data");
@@ -107,85 +119,17 @@
                     peltaRenFragment.bundle.putString("oldObject", peltaRenFragment.scheme.toString());
                 }
                 peltaRenFragment.bundle.putString("sIinProfileObject", profile.toString());
-                // The minor test compares lowercased text, so "On Behalf Of Minor" in either
-                // taxStatusDescription or taxStatus selects the guardian branch.
-                // taxStatusDescription is checked first.
-                String lowerCase = "ON BEHALF OF MINOR".toLowerCase();
-                String pan2;
-                String pan3;
-                // In the guardian branches the joint-holder slots become empty strings rather than
-                // null, so PAN2 and PAN3 are still written. For example, a minor profile with
-                // guardianPan "X" yields {"PAN1":"X","PAN2":"","PAN3":""}.
-                if (profile.optString("taxStatusDescription").toLowerCase().equals(lowerCase)) {
-                    if (profile.optString("guardianPan").isEmpty()) {
-                        pan2 = "";
-                        pan3 = "";
-                    } else {
-                        pan1 = profile.optString("guardianPan");
-                        pan3 = "";
-                        pan2 = "";
-                    }
-                } else if (profile.optString("taxStatus").toLowerCase().equals(lowerCase)) {
-                    if (profile.optString("guardianPan").isEmpty()) {
-                        pan2 = "";
-                        pan3 = "";
-                    } else {
-                        pan1 = profile.optString("guardianPan");
-                        pan3 = "";
-                        pan2 = "";
-                    }
-                } else {
-                    // Each holder PAN falls back from its first key to its second. A value that is
-                    // null, or for which StringsKt.isBlank is true, is treated as absent.
-                    pan1 = profile.optString("firstHolderPAN");
-                    if (pan1 == null || kotlin.text.StringsKt.isBlank(pan1)) {
-                        pan1 = null;
-                    }
-                    if (pan1 == null) {
-                        pan1 = profile.optString("pan");
-                        if (pan1 == null || kotlin.text.StringsKt.isBlank(pan1)) {
-                            pan1 = null;
-                        }
-                    }
-                    pan2 = profile.optString("JH1PANNo");
-                    if (pan2 == null || kotlin.text.StringsKt.isBlank(pan2)) {
-                        pan2 = null;
-                    }
-                    if (pan2 == null) {
-                        pan2 = profile.optString("JH1Pan");
-                        if (pan2 == null || kotlin.text.StringsKt.isBlank(pan2)) {
-                            pan2 = null;
-                        }
-                    }
-                    pan3 = profile.optString("JH2PANNo");
-                    if (pan3 == null || kotlin.text.StringsKt.isBlank(pan3)) {
-                        pan3 = null;
-                    }
-                    if (pan3 == null) {
-                        pan3 = profile.optString("JH2Pan");
-                        if (pan3 == null || kotlin.text.StringsKt.isBlank(pan3)) {
-                            pan3 = null;
-                        }
-                    }
-                }
-                // Null marks an absent PAN in the holder branch, and such keys are left out of
-                // panList. For example, a single holder with only "pan" set gives just PAN1.
-                if (pan1 != null) {
-                    panList.put("PAN1", pan1);
-                }
-                if (pan2 != null) {
-                    panList.put("PAN2", pan2);
-                }
-                if (pan3 != null) {
-                    panList.put("PAN3", pan3);
-                }
+                panList = buildPanList(profile);
             }
             // Navigation needs the hosting ClientActivity. If the fragment has none, the bundle is
             // not filled and nothing happens.
             ClientActivity clientActivity = peltaRenFragment.activity;
             if (clientActivity != null) {
                 peltaRenFragment.bundle.putString("panList", panList.toString());
-                peltaRenFragment.bundle.putString("exchangeId", peltaRenFragment.iinResult.optString("bseid") != null ? peltaRenFragment.iinResult.optString("bseid") : peltaRenFragment.iinResult.optString("nseid") != null ? peltaRenFragment.iinResult.optString("nseid") : peltaRenFragment.iinResult.optString("mfuid"));
+                // The first present exchange id among bseid, nseid and mfuid, or the empty string
+                // when the result carries none of them.
+                String exchangeId = firstPresent(peltaRenFragment.iinResult, EXCHANGE_ID_KEYS);
+                peltaRenFragment.bundle.putString("exchangeId", exchangeId != null ? exchangeId : "");
                 // exchange is the empty string when the session has no exchange code and none of
                 // its NSE, BSE or MFU flags is set.
                 peltaRenFragment.bundle.putString("exchange", exchange);
@@ -206,4 +150,49 @@
             }
         }
     }
+
+    // The minor test compares lowercased text, so "On Behalf Of Minor" in either
+    // taxStatusDescription or taxStatus marks a profile held through a guardian.
+    // taxStatusDescription is checked first.
+    static boolean isMinorProfile(JSONObject profile) {
+        return profile.optString("taxStatusDescription").toLowerCase().equals(MINOR_TAX_STATUS)
+                || profile.optString("taxStatus").toLowerCase().equals(MINOR_TAX_STATUS);
+    }
+
+    // Returns the value of the first key that is present, not a JSON null and not blank
+    // (StringsKt.isBlank), or null when no key has such a value.
+    static String firstPresent(JSONObject source, String... keys) {
+        for (String key : keys) {
+            if (source.isNull(key)) {
+                continue;
+            }
+            String value = source.optString(key);
+            if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Builds the holder PAN list of a profile. A minor profile gets its guardianPan as PAN1 (the
+    // empty string when guardianPan is empty) and empty strings as PAN2 and PAN3, so for example
+    // guardianPan "X" yields {"PAN1":"X","PAN2":"","PAN3":""}. Any other profile gets each of
+    // PAN1 to PAN3 from its holder keys, and a slot with no value is left out; a single holder
+    // with only "pan" set gives just PAN1.
+    static JSONObject buildPanList(JSONObject profile) throws JSONException {
+        JSONObject panList = new JSONObject();
+        if (isMinorProfile(profile)) {
+            panList.put("PAN1", profile.optString("guardianPan"));
+            panList.put("PAN2", "");
+            panList.put("PAN3", "");
+        } else {
+            for (int slot = 0; slot < HOLDER_PAN_KEYS.length; slot++) {
+                String pan = firstPresent(profile, HOLDER_PAN_KEYS[slot]);
+                if (pan != null) {
+                    panList.put("PAN" + (slot + 1), pan);
+                }
+            }
+        }
+        return panList;
+    }
 }
